EntityImpl can read escaped vCard text but cannot produce it. unescapeEntity unfolds continuation lines and removes the backslash escapes, and parseEntity can apply it, but nothing does the reverse. The only text form a caller can get is string(), which is the raw vCard. If that raw text is sent anywhere that unescapes values, backslashes, commas, semicolons, colons and line breaks come back altered. We need an escaped, line-folded text form of an entity that unescapeEntity turns back into the exact original. This is needed so vCard values can be written out and read back without damage.

Today the class only goes one way. unescapeEntity takes escaped text, joins every CRLF followed by a space or tab, and then makes one left-to-right pass. In that pass a backslash followed by n or N becomes a CRLF, and a backslash followed by a comma, semicolon, colon or backslash becomes that character. parseEntity runs this step when its unescape flag is true, and the unmarshaller runs it on incoming values when it is set to unescape vCard values. For output, the class has only string(), which hands back MimeDirUtil.toString(vCard) unchanged. Anything that writes an entity into a channel that is later unescaped therefore has to build its own escaper, and nothing guarantees it matches this unescaper.

Sending the raw text through unescaping damages it. A vCard with the property text NOTE:C:\new carries a literal backslash before the n. Run through unescapeEntity unchanged, that backslash-n becomes a line break, so the value comes back as "NOTE:C:" followed by a CRLF and "ew". Every CRLF that is followed by a space or tab is also eaten by the unfolding step. A serialised vCard whose own folding produces such pairs would lose them. This happens before the vCard parser ever sees the text.

The natural fix is to give the class an exact inverse of unescapeEntity, next to it. I will add a public static escapeEntity(String, boolean). It writes a backslash before every backslash, comma, semicolon and colon, and turns every CRLF pair into backslash-n. When its flag is set, it also folds the result into short lines. I also add formatEntity(VCard, boolean) as the output counterpart of parseEntity. It serialises through MimeDirUtil and, when asked, escapes and folds the text, so a future marshaller can mirror the unmarshaller's call. The instance method escapedString() covers the common case of taking the current value in escaped form.

I considered changing string() to return escaped text, but I reject that. Callers compare string() output and feed it back to the parser with unescape false, and that must keep working. The Entity interface probably declares string() with its present meaning. Adding a separate accessor leaves every current result unchanged. I also reject putting escaping inside the vCard serialisation step. The escaping here is a property of how the entity is carried as one value, not of the vCard format itself. That is why unescapeEntity lives in this class as well.

Only CRLF pairs become backslash-n in the escaping loop. A lone CR or lone LF is copied as it is. unescapeEntity only acts on a CRLF followed by a space or tab, so a lone CR or LF passes through it untouched. Escaping CRLF is what makes folding safe. After escaping, the text holds no CRLF at all, so the only CRLF sequences in the output are the fold breaks. A raw CRLF followed by a space in the original becomes backslash-n and a space, and the unfolding regex no longer matches it. Lowercase n is written every time. The unescaper accepts both cases, so that choice is free, and I note it in the comment above the unescaping branch.

Folding happens after escaping. The reason is that unescapeEntity unfolds before it reads escapes, and its own comment says an escape split across a fold is still recognised. So the folder never needs to avoid the middle of a backslash pair. I fold by UTF-8 octets instead of characters, with a new constant ENTITY_LINE_OCTETS set to 75. The limit does not count the CRLF, and the leading space of a continuation line counts toward it. ASCII counts one octet, characters below 0x800 count two, and other single code units count three. A high surrogate followed by a low surrogate is taken as one four-octet unit. That way a supplementary character is never split across a fold. A lone surrogate counts three, which matches how it would probably be encoded as a replacement.

The fold is added only before a character that would push the line past the limit, so the output never ends with a dangling break. After a break the count starts at one, for the space. Unfolding strips the CRLF and exactly one following space or tab. Any space that belongs to the content and happens to begin a continuation line therefore survives, because it comes after the inserted one.

Here is a worked example, using the value from the existing test of the unescaper: a,b;c, then CRLF, then d\e with one literal backslash. With folding off, escapeEntity gives a\,b\;c\nd\\e as plain characters. That is exactly the escaped form the test feeds in, minus the fold, and unescapeEntity turns it back into the original. With folding on, the output is the same, because the text is far below 75 octets. Today there is no method that produces this string at all.

A second example checks the folding. Take 80 ASCII letters with nothing to escape, and fold them. The first line holds 75 letters. Then comes a CRLF and a space, and the last 5 letters follow, so the continuation line is 6 octets. Unfolding removes the CRLF and the one space and gives the 80 letters back. If letter 75 were instead a two-octet character such as é, it would not fit on the first line. The break would come after 74 letters, and the é would start the continuation line after its space.

There are edge cases at the ends of the text. A null input to escapeEntity gives null, and a null vCard gives null from formatEntity and escapedString. unescapeEntity first passes its input through DataTypeUtil.mkNull with true. The unescaper test shows that a blank string like a space and CRLF comes back null, so it probably also trims. The round trip therefore holds for any text that mkNull leaves as it is. A serialised vCard probably ends with a CRLF, but after escaping that ending is backslash-n. No trailing whitespace is left for the trim to eat, so this does not cost the typical value its final line break.

Nothing else in the file needs to change. parseEntity, parseEntityArgument and the version checks are untouched. No exception text or default moves, and the unmarshaller and the example keep getting exactly what they get today. escapedString reads the vCard field without locking, just as string() does. I extend the file's header comment so it keeps describing the locking accurately. The header also mentions the new inverse, and the comment above unescapeEntity points to it.

A test should pin down the round trip. unescapeEntity of escapeEntity, with and without folding, must give the input back. Good inputs are the four special characters, backslash-n and backslash-N sequences already present in the content, CRLF followed by space, lone CR and LF, and long lines. Lines should include two-octet, three-octet and surrogate-pair characters placed right at the 75-octet boundary. The test should also assert that no folded line exceeds 75 UTF-8 octets and that no surrogate pair is split. Finally, parseEntity with unescape true, applied to formatEntity with escape true of a parsed vCard, should give a vCard that MimeDirUtil.equal accepts against the original.

@@ -4,8 +4,11 @@
  * unfolds continuation lines and resolves escapes. The text is then parsed by vcard4j's DomParser
  * into a fresh DOM document, and the first vcard element is wrapped as a VCardDOMImpl. That vCard
  * must have an N type and a VERSION no lower than VCARD_VERSION, which getVersion and
- * compareVersions check. Writes to the vCard field go through synchronized methods, while vcard()
- * and string() read it without locking.
+ * compareVersions check. escapeEntity is the inverse of unescapeEntity: it escapes backslash,
+ * comma, semicolon, colon and CRLF, and can fold the result into lines of at most
+ * ENTITY_LINE_OCTETS octets. formatEntity and escapedString give a vCard's text in that form.
+ * Writes to the vCard field go through synchronized methods, while vcard(), string() and
+ * escapedString() read it without locking.
  */
 package org.weltetix.ltsc.datatype.impl;
 
@@ -42,6 +45,12 @@
   protected final static int[] VCARD_VERSION = { 3 };
   
   /**
+   * Longest line, in UTF-8 octets and not counting the CRLF, that escapeEntity writes when it
+   * folds. The leading space of a continuation line counts within it.
+   */
+  protected final static int ENTITY_LINE_OCTETS = 75;
+  
+  /**
    * Current value; it is null until setVCard or copySimpleDataElement assigns one.
    */
   protected VCard vCard;
@@ -96,6 +105,14 @@
     return MimeDirUtil.toString(vCard);
   }
   
+  public String escapedString()
+  {
+    // Reads vCard without locking, as string() does. The text is escaped and folded so that
+    // unescapeEntity gives back what string() gives; null while no value is set.
+    return formatEntity(vCard,
+                        true);
+  }
+  
   public synchronized void setVCard(VCard vCard) throws IllegalArgumentException
   {
     this.vCard = vCard;
@@ -151,7 +168,8 @@
   // public final static methods
   //
   
-  // Unfolds continuation lines and removes vCard text escapes.
+  // Unfolds continuation lines and removes vCard text escapes; escapeEntity adds them back, so
+  // unescapeEntity(escapeEntity(text, fold)) gives text for any text that mkNull keeps as it is.
   public final static String unescapeEntity(String entity)
   {
     // When DataTypeUtil.mkNull yields null, the method returns null without unescaping.
@@ -164,7 +182,7 @@
     // escape split across a fold is still recognised.
     entity = entity.replaceAll("\r\n[ \t]",
                                "");
-    // Both \n and \N become a CRLF line break.
+    // Both \n and \N become a CRLF line break; escapeEntity always writes the lowercase form.
     // Escapes are read in one left-to-right pass, so the backslash left by an escaped backslash
     // never combines with a following n, comma, semicolon or colon.
     final StringBuffer unescaped = new StringBuffer(entity.length());
@@ -197,6 +215,77 @@
     return entity;
   }
   
+  // Adds the vCard text escapes that unescapeEntity removes and, when fold is true, folds the
+  // result into lines of at most ENTITY_LINE_OCTETS UTF-8 octets. Null input returns null.
+  public final static String escapeEntity(String entity,
+                                          boolean fold)
+  {
+    if(entity == null)
+      return(null);
+    
+    // A CRLF pair becomes \n, so the escaped text holds no CRLF that unescapeEntity could take
+    // for a fold. A lone CR or LF is copied as it is, since unescapeEntity gives it back
+    // unchanged. Backslash, comma, semicolon and colon each get a leading backslash.
+    final StringBuffer escaped = new StringBuffer(entity.length() + 16);
+    for(int i = 0; i < entity.length(); i++)
+    {
+      final char c = entity.charAt(i);
+      if((c == '\r') && (i + 1 < entity.length()) && (entity.charAt(i + 1) == '\n'))
+      {
+        escaped.append("\\n");
+        i++;
+        continue;
+      }
+      if((c == ',') || (c == ';') || (c == ':') || (c == '\\'))
+        escaped.append('\\');
+      escaped.append(c);
+    }
+    if(!fold)
+      return(escaped.toString());
+    
+    // Folding comes after escaping: unescapeEntity unfolds before it reads escapes, so a fold may
+    // fall inside an escape. A surrogate pair counts as one four-octet character and is never
+    // split, and a fold is only written before a character, never at the end.
+    final String escapedEntity = escaped.toString();
+    final StringBuffer folded = new StringBuffer(escapedEntity.length() +
+                                                 escapedEntity.length() / 24);
+    int lineOctets = 0;
+    for(int i = 0; i < escapedEntity.length(); i++)
+    {
+      final char c = escapedEntity.charAt(i);
+      int chars = 1;
+      int octets;
+      
+      if(c < 0x80)
+        octets = 1;
+      else if(c < 0x800)
+        octets = 2;
+      else if((c >= 0xD800) && (c <= 0xDBFF) &&
+              (i + 1 < escapedEntity.length()) &&
+              (escapedEntity.charAt(i + 1) >= 0xDC00) &&
+              (escapedEntity.charAt(i + 1) <= 0xDFFF))
+      {
+        chars = 2;
+        octets = 4;
+      }
+      else
+        octets = 3;
+      
+      if(lineOctets + octets > ENTITY_LINE_OCTETS)
+      {
+        // The leading space of the continuation line counts as its first octet.
+        folded.append("\r\n ");
+        lineOctets = 1;
+      }
+      folded.append(escapedEntity.substring(i,
+                                            i + chars));
+      lineOctets += octets;
+      i += chars - 1;
+    }
+    
+    return(folded.toString());
+  }
+  
   public final static VCard parseEntity(CharacterStringType entityType,
                                         String entity,
                                         boolean unescape)
@@ -328,6 +417,22 @@
     return vCard;
   }
   
+  // Gives the text form of vCard, escaped and folded by escapeEntity when escape is true; this is
+  // the counterpart of parseEntity, whose unescape flag it mirrors. A null vCard gives null.
+  public final static String formatEntity(VCard vCard,
+                                          boolean escape)
+  {
+    if(vCard == null)
+      return(null);
+    
+    final String entity = MimeDirUtil.toString(vCard);
+    
+    return(escape ?
+           escapeEntity(entity,
+                        true) :
+           entity);
+  }
+  
   public final static VCard parseEntityArgument(CharacterStringType entityType,
                                                 String entity)
     throws IllegalArgumentException
